The thumbnail tests repeat their own plumbing. The poll-then-assertNotNull step, the "find, get clickable, click" chain and the building of cache-directory files are each written inline. When a polled view never appears, the failure is a bare assertion error that does not say which description was awaited. The polling bounds are also unnamed numbers inside the loop.

I want the tests to read as the behaviour they check: set up a page, wait for a described view, click it. Each wait should fail with a message naming the missing description. Every existing check must stay.

Today the class has two helpers. `show` composes a `PageThumbnailItem` for a given URI. `await` polls up to 100 times, sleeping 20 ms and idling the main looper each time, and returns whatever `ViewReads.find` gives at the end, which may be null. Each test then has to call `assertNotNull` on that result itself. Both tests do this, so the "must appear" part of waiting sits apart from the waiting, in every caller.

The second weakness is the failure message. When the image never loads, the first test reaches `assertNotNull(await(root, "Captured Page"))` with a null argument and fails with an assertion error that carries no message. The second test fails the same way for "Error loading". Whoever reads the report has to go back to the line number to learn which view was missing. The helper already holds the description string, so it is the natural place to build a message from it.

I will fold the assertion into the wait, as a helper called `awaitShown`. It keeps the same loop: at most POLLS iterations, stopping as soon as `ViewReads.find` returns non-null, sleeping POLL_MILLIS and idling the looper in between. It then asserts non-null with the message `no view described as "<description>" appeared` and returns the view.

The numbers 100 and 20 become named constants, so the javadoc can refer to them instead of restating them. With POLLS at 100 and POLL_MILLIS at 20, the timing is unchanged. A view that shows up on the third poll still returns after about 60 ms. A view that never shows up still gives up after 100 sleeps of 20 ms, about 2 s.

I considered keeping `await` returning null and adding a message at each `assertNotNull` call site instead. That would leave the duplication in place and make every future test repeat the description twice. Neither test has any use for a null result: both tests immediately require the view to exist. So making the helper fail is the simpler contract and loses no flexibility the file actually uses.

The click chain `ViewReads.clickable(...).performClick()` appears twice in the first test. A small `click(View)` helper wraps exactly that expression, so the behaviour is whatever `ViewReads.clickable` does today. I leave the error test's `((View) error.getParent()).performClick()` as it is. It deliberately clicks the parent directly rather than asking `ViewReads` for the clickable ancestor, and routing it through the new helper would change what is clicked.

File setup also gets two helpers. `cacheFile(name)` returns a file under the activity's cache directory, and both tests use it: one for the page they write, one for the file that is never written. `writeGreenPng(name)` does the 60 by 80 green bitmap and the PNG compress into a `FileOutputStream`, then returns the URI. That leaves the first test body as "show the written page, wait, click". The `FileOutputStream` work can throw `IOException`, so the helper declares it and I import `java.io.IOException`. The test methods already declare `throws Exception`, so callers need nothing more.

In the first test, the page view is now taken from the value `awaitShown` returns rather than looked up a second time. It is found before any click, just like `remove`, so the existing comment about finding views before clicking needs adjusting to cover both views. I also add an `assertNotNull` on the "Remove page" view with its own message. Currently a missing remove button would surface as whatever `ViewReads.clickable` does with null, rather than a clear test failure. This only adds a check; none is dropped. The assertion on the recorded calls, `click 2` followed by `remove 2`, stays exactly as it is.

Walking through the two tests under the new lines: in the readable case, `writeGreenPng("page.png")` produces the URI and `show` composes the item. `awaitShown` returns the "Captured Page" view once the load finishes. The two clicks record "click 2" and "remove 2", and the list equality holds as before. In the missing-file case, `cacheFile("missing.png")` is never written. `awaitShown` returns the "Error loading" view, the parent click is performed, and `calls` must stay empty. If loading were ever to hang, that test now fails with `no view described as "Error loading" appeared` instead of a message-less error.

The file's opening comment still holds: both tests still poll the main looper because the image loads asynchronously. The `show` method and its arguments are untouched, so the composed item, the index 2 and the callbacks are identical.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PageThumbnailTest {
+    /** How often and how far apart a described view is polled for: about 2 s in all. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 20;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Shared by the callbacks set up in show and read by the assertions; it starts empty for each
@@ -47,33 +52,51 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    /**
-     * Polls up to 100 times, 20 ms apart (about 2 s), and returns null if no view with that
-     * description appears.
-     */
-    private static View await(ViewGroup root, String description) throws InterruptedException {
-        for (int i = 0; i < 100 && ViewReads.find(root, description) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return ViewReads.find(root, description);
+    /** A file in the activity's cache directory; it exists only once something writes it. */
+    private File cacheFile(String name) {
+        return new File(activity.getCacheDir(), name);
     }
 
-    @Test
-    public void thumbnailShowsThePageAndPassesClickAndRemove() throws Exception {
-        File file = new File(activity.getCacheDir(), "page.png");
+    /** Writes a 60 by 80 solid green PNG under the given name and returns its URI. */
+    private Uri writeGreenPng(String name) throws IOException {
+        File file = cacheFile(name);
         Bitmap picture = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ViewGroup root = show(Uri.fromFile(file));
-        assertNotNull(await(root, "Captured Page"));
-        // The remove view is found before any click so the second click does not depend on what
-        // the first one changes.
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Polls up to POLLS times, POLL_MILLIS apart, until a view with that description appears, and
+     * fails the test naming the description if none does.
+     */
+    private static View awaitShown(ViewGroup root, String description) throws InterruptedException {
+        for (int i = 0; i < POLLS && ViewReads.find(root, description) == null; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View view = ViewReads.find(root, description);
+        assertNotNull("no view described as \"" + description + "\" appeared", view);
+        return view;
+    }
+
+    /** Clicks the view that handles clicks for the given one. */
+    private static void click(View view) {
+        ViewReads.clickable(view).performClick();
+    }
+
+    @Test
+    public void thumbnailShowsThePageAndPassesClickAndRemove() throws Exception {
+        ViewGroup root = show(writeGreenPng("page.png"));
+        View page = awaitShown(root, "Captured Page");
+        // Both views are found before any click so the second click does not depend on what the
+        // first one changes.
         View remove = ViewReads.find(root, "Remove page");
-        ViewReads.clickable(ViewReads.find(root, "Captured Page")).performClick();
-        ViewReads.clickable(remove).performClick();
+        assertNotNull("no view described as \"Remove page\" appeared", remove);
+        click(page);
+        click(remove);
         // Both callbacks get the item's index 2, not a position in a list.
         assertEquals(Arrays.asList("click 2", "remove 2"), calls);
     }
@@ -81,9 +104,8 @@
     @Test
     public void aPageThatCannotBeReadShowsTheErrorIconAndTakesNoClick() throws Exception {
         // The file is never written, so loading fails.
-        ViewGroup root = show(Uri.fromFile(new File(activity.getCacheDir(), "missing.png")));
-        View error = await(root, "Error loading");
-        assertNotNull(error);
+        ViewGroup root = show(Uri.fromFile(cacheFile("missing.png")));
+        View error = awaitShown(root, "Error loading");
         ((View) error.getParent()).performClick();
         // The error state ignores clicks, so no callback is recorded.
         assertEquals(Arrays.asList(), calls);
